The two content buttons in the Stock screen's CM panel sit side by side, but each one picks its headline size on its own. A short headline can stay at 16sp while the longer one beside it drops to 15sp or 14sp, so two equal actions look unequal for no reason.

Both headlines should appear at the same size: the largest from 16sp down to 14sp at which both fit their columns. A button shown alone keeps the size it has today. Second lines, the manual-entry label, line breaks and test tags stay as they are.

The uneven look comes from where the size is decided. `SlotText` hands its string to `BasicText` with a `TextAutoSize.StepBased` that runs from `maxSp` down to `MIN_SP` in 1sp steps. That search knows only its own string and its own space. `CmSlotButton` calls it once per headline, so the headline of `slot2` and the headline of `slot3` are settled in two separate searches that never learn of each other.

An example with numbers makes this concrete. Assume the text area in each button is 240 pixels wide. One headline needs 180 pixels at 16sp and the other needs 256 pixels at 16sp. Letter spacing is given in em, so width scales with the font size, and the second headline needs about 240 pixels at 15sp. Under the present lines, the first headline draws at 16sp and the second at 15sp. With a shared decision, 16sp is refused because the second headline does not fit, 15sp suits both, and both draw at 15sp.

If the longer headline needs 300 pixels at 16sp instead, it still needs about 281 at 15sp and about 262 at 14sp. Today it ends at 14sp, slightly too wide, next to a neighbour at 16sp. After the change both are at 14sp. The long one is still too wide, because 14sp is the floor and I am not lowering it. The gain is that the pair matches, not that every conceivable label fits.

The obvious small fix would be to let each headline report its resolved size upwards and feed the smaller one back in as `maxSp`. I do not want that. It needs state written during layout and a second pass to apply it, so the larger headline would be visible for a frame before shrinking. It also has trouble growing again: once the cap is lowered, a headline can no longer report that it would fit at a larger size, so a later change of label would need a reset.

Measuring both headlines before either is drawn avoids the feedback. Each button receives both headlines, tries 16sp and then 15sp against its own text area, and falls back to 14sp. The two columns both take weight 1f, so both buttons run the same calculation on the same inputs and reach the same answer without talking to each other. Pixel rounding could in principle make one column a pixel wider than the other, which would matter only for a headline sitting exactly on the limit. I accept that.

The weight has to travel with the text. The outlined button uses `FontWeight.W500` and the filled one `FontWeight.W600`, and heavier glyphs are usually wider. Measuring both strings at one weight would therefore give a size that is wrong for one of them. I pair the text with its weight in a small private `SlotHeadline`, built by one helper that both `CmThumb` and `CmSlotButton` use, so what is measured is also what is drawn.

That helper also takes over the line-break rule. Today `split = slot.sub == null` tells `SlotText` whether to run the label through `slotLines`. The break decides how wide the headline is, so it must happen before measuring. Moving it into the helper keeps the same rule: a label without a second line is split, and a label with one stays on a single line. `SlotText` then draws exactly the string it is given.

The available space has to be known while composing, which calls for `BoxWithConstraints`. Its position matters, because it is built on subcomposition and fails if a parent asks it for intrinsic sizes. The panel around the slots may well ask for an intrinsic height, since the columns use `fillMaxHeight`. I therefore place it inside the button's content and leave the outer `Box` alone. The button has a fixed `height`, so a height query is answered there and does not reach the content.

Once the shared size is known, the automatic sizing has nothing left to do. The second line and the manual label already run it with equal bounds of 14sp, which is just a fixed size written in a roundabout way. So I replace `maxSp` with a plain `sp` on `SlotText` and drop `TextAutoSize` altogether. Keeping both mechanisms would leave two places deciding the size of one headline, and a future change to the style could make them disagree.

The measuring style and the drawing style must not drift apart either. Letter spacing, line height and the base typography go into one `slotTextStyle` function that both sides start from, with the size and weight added on each side. Colour is added only when drawing, because it has no influence on width and differs between enabled and disabled buttons. Measurement also uses `softWrap = false` and `maxLines = 2`, the same values as the drawing call.

The cost is small. At most two headlines are measured at two sizes, because 14sp is returned without a check. That makes four measurements per button in the worst case, and the measurer's default cache holds eight results, so a recomposition with unchanged labels finds them again. An extra `remember` around the result would only add keys to maintain. `rememberTextMeasurer` also yields a new measurer when density or font scale changes, so a changed font scale is measured afresh.

A null slot needs care, since several screens pass a null first slot with only a back or exit action in the second. `listOfNotNull` leaves the missing headline out, so the lone button is checked only against itself and lands on the size the old search would have chosen. Disabled slots do count, because their text is on screen like any other. Height is checked as well as width, since a two-line headline can run out of button height at a large font scale. As before, the headline is sized against the whole content height, even when a second line follows it.

The public surface does not move. `CmSlot` keeps its properties and their order, so positional calls that pass a label, a callback, a null second line and `false` still mean the same. `CmThumb` keeps its parameters, and all four tags stay on the same nodes. The one thing a user can notice is that a short headline is now sometimes smaller than today, when its neighbour needs it to be. The comments on the size constants speak of caps and must be reworded, because 14sp for the manual label and the second line is now simply their size.

A UI test should put a short headline beside a long one in a narrow width, read the text layout results of the nodes tagged `CM_SLOT_LABEL_TAG`, and assert that both headlines report the same font size below 16sp. A second case with only `slot3` set to the short headline should report 16sp, which shows that an absent neighbour has no effect. A third should give one slot a second line and check that this line stays at 14sp while the headline above it follows the pair. Swapping which slot holds the long label is worth a case too, since the two weights differ.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
-import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Keyboard
 import androidx.compose.material3.Button
@@ -35,7 +35,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -102,6 +104,12 @@
      * Saveable, so an open manual field survives recreation such as rotation.
      */
     var manualOpen by rememberSaveable { mutableStateOf(false) }
+    // Both buttons get both headlines, so each can settle on the size that suits the pair. An
+    // absent slot is left out and does not influence its neighbour.
+    val headlines = listOfNotNull(
+        slot2?.headline(filled = false),
+        slot3?.let { it.headline(filled = it.filled) },
+    )
     Column(horizontalAlignment = Alignment.Start) {
         // Submitting closes the manual toggle before forwarding the code, so with a scanner the
         // field hides again after each entry. Without a scanner, showField ignores manualOpen and
@@ -142,13 +150,13 @@
                 // The box is drawn even when slot2 is null, so slot3 keeps its position.
                 Box(modifier = slotFill, contentAlignment = Alignment.TopStart) {
                     // slot2 is always outlined; only slot3's filled flag is consulted.
-                    if (slot2 != null) CmSlotButton(slot = slot2, filled = false)
+                    if (slot2 != null) CmSlotButton(slot = slot2, filled = false, headlines = headlines)
                 }
             },
         ) {
             // Like slot2's box, this keeps its column when slot3 is null.
             Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                if (slot3 != null) CmSlotButton(slot = slot3, filled = slot3.filled)
+                if (slot3 != null) CmSlotButton(slot = slot3, filled = slot3.filled, headlines = headlines)
             }
         }
     }
@@ -184,33 +192,44 @@
                 contentDescription = null,
                 modifier = Modifier.size(Dimens.iconInline),
             )
-            // maxSp equals MIN_SP here, so this label is fixed at 14sp and never shrinks.
+            // This label takes no part in the content slots' shared size; it is fixed at 14sp.
             SlotText(
-                text = if (narrow) stringResource(R.string.cm_enter_code_short) else label,
+                text = slotLines(if (narrow) stringResource(R.string.cm_enter_code_short) else label),
                 weight = FontWeight.W600,
-                maxSp = SLOT1_SP,
+                sp = SLOT1_SP,
             )
         }
     }
 }
 
-/** The slot headline, its second line beneath when present. */
-@Composable
-private fun CmSlotButton(slot: CmSlot, filled: Boolean) {
+/**
+ * The slot headline, its second line beneath when present.
+ *
+ * @param slot The action to draw.
+ * @param filled Whether the button is filled or outlined.
+ * @param headlines The headlines of every content slot in the panel, this one included;
+ *   they all draw at one size.
+ */
+@Composable
+private fun CmSlotButton(slot: CmSlot, filled: Boolean, headlines: List<SlotHeadline>) {
+    val headline = slot.headline(filled)
     // One content lambda is shared by the filled and outlined variants, so both lay out text
     // identically.
     val content: @Composable RowScope.() -> Unit = {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The label splits into two lines only when there is no second line.
-            SlotText(
-                text = slot.label,
-                weight = if (filled) FontWeight.W600 else FontWeight.W500,
-                split = slot.sub == null,
+        // This stays inside the button: subcomposition cannot answer intrinsic queries, and the
+        // button's fixed height answers a height query before it gets here.
+        BoxWithConstraints(contentAlignment = Alignment.Center) {
+            val headlineSp = sharedHeadlineSp(
+                headlines = headlines,
+                maxWidth = constraints.maxWidth,
+                maxHeight = constraints.maxHeight,
             )
-            if (slot.sub != null) {
-                // SUB_SP also equals MIN_SP, so the second line is fixed at 14sp. It is never
-                // split, which keeps the slot within maxLines = 2.
-                SlotText(text = slot.sub, weight = FontWeight.W500, maxSp = SUB_SP, split = false)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                SlotText(text = headline.text, weight = headline.weight, sp = headlineSp)
+                if (slot.sub != null) {
+                    // The second line is fixed at 14sp and never split.
+                    SlotText(text = slot.sub, weight = FontWeight.W500, sp = SUB_SP)
+                }
             }
         }
     }
@@ -259,35 +278,77 @@
 }
 
 /**
- * One slot string over up to two lines, shrinking between [MIN_SP] and [maxSp].
- *
- * @param text The full string.
+ * A content slot's headline as it is measured and drawn.
+ *
+ * @property text The label, line break included.
+ * @property weight The font weight, which affects the width the text needs.
+ */
+private data class SlotHeadline(val text: String, val weight: FontWeight)
+
+/** The slot's headline; the label splits into two lines only when there is no second line. */
+private fun CmSlot.headline(filled: Boolean): SlotHeadline = SlotHeadline(
+    text = if (sub == null) slotLines(label) else label,
+    weight = if (filled) FontWeight.W600 else FontWeight.W500,
+)
+
+/**
+ * The largest size from [SLOT_SP] down to [MIN_SP] at which every one of [headlines] fits;
+ * [MIN_SP] when none does.
+ *
+ * @param headlines The headlines that share the size.
+ * @param maxWidth The width available to each headline, in pixels.
+ * @param maxHeight The height available to each headline, in pixels.
+ */
+@Composable
+private fun sharedHeadlineSp(headlines: List<SlotHeadline>, maxWidth: Int, maxHeight: Int): Int {
+    // The measurer caches its results, so recomposing with the same headlines is cheap.
+    val measurer = rememberTextMeasurer()
+    val base = slotTextStyle()
+    // MIN_SP is the floor whether or not it fits, so it needs no measuring.
+    for (sp in SLOT_SP downTo MIN_SP + 1) {
+        val allFit = headlines.all { headline ->
+            // softWrap and maxLines match SlotText, so this is the size the text really takes.
+            val size = measurer.measure(
+                text = headline.text,
+                style = base.copy(fontSize = sp.sp, fontWeight = headline.weight),
+                softWrap = false,
+                maxLines = 2,
+            ).size
+            size.width <= maxWidth && size.height <= maxHeight
+        }
+        if (allFit) return sp
+    }
+    return MIN_SP
+}
+
+/** The style that measuring and drawing slot text have in common; size and weight come on top. */
+@Composable
+private fun slotTextStyle(): TextStyle = MaterialTheme.typography.bodyMedium.copy(
+    letterSpacing = WarehouseTokens.stockTrackingBodyEm.em,
+    textAlign = TextAlign.Center,
+    lineHeight = LINE_EM.em,
+)
+
+/**
+ * One slot string over up to two lines, at a fixed size.
+ *
+ * @param text The string as drawn, line break included (see [slotLines]).
  * @param weight The text's font weight.
- * @param maxSp The largest size the shrink starts from.
- * @param split When `true` the text is first broken at its most central space
- *   (see [slotLines]).
- */
-@Composable
-private fun SlotText(text: String, weight: FontWeight, maxSp: Int = SLOT_SP, split: Boolean = true) {
-    // With softWrap off, line breaks come only from an explicit "\n". Unsplit text stays on one
-    // line and shrinks in 1sp steps from maxSp toward MIN_SP to fit.
+ * @param sp The font size.
+ */
+@Composable
+private fun SlotText(text: String, weight: FontWeight, sp: Int) {
+    // With softWrap off, line breaks come only from an explicit "\n".
     BasicText(
-        text = if (split) slotLines(text) else text,
+        text = text,
         modifier = Modifier.testTag(CM_SLOT_LABEL_TAG),
-        style = MaterialTheme.typography.bodyMedium.copy(
+        style = slotTextStyle().copy(
             color = LocalContentColor.current,
+            fontSize = sp.sp,
             fontWeight = weight,
-            letterSpacing = WarehouseTokens.stockTrackingBodyEm.em,
-            textAlign = TextAlign.Center,
-            lineHeight = LINE_EM.em,
         ),
         softWrap = false,
         maxLines = 2,
-        autoSize = TextAutoSize.StepBased(
-            minFontSize = MIN_SP.sp,
-            maxFontSize = maxSp.sp,
-            stepSize = 1.sp,
-        ),
     )
 }
 
@@ -297,19 +358,19 @@
 /** Line height as a multiple of the font size. */
 private const val LINE_EM: Float = 1.2f
 
-/** The smallest size any slot text shrinks to. */
+/** The smallest size the content slots' headlines shrink to. */
 private const val MIN_SP: Int = 14
 
-/** The manual slot label's cap. */
+/** The manual slot label's size. */
 private const val SLOT1_SP: Int = 14
 
-/** The default cap for slot labels. */
+/** The largest size for the content slots' headlines. */
 private const val SLOT_SP: Int = 16
 
 /** Texts at least this long are split into two lines. */
 private const val SPLIT_FROM: Int = 10
 
-/** The second line's cap. */
+/** The second line's size. */
 private const val SUB_SP: Int = 14
 
 /**
